`showAdIfAvailable` can return true without handing its callback to the ad source it found loaded. It finds a source with a loaded ad, then looks that source up again before showing. If the shared instance has been cleared or replaced in between, the callback goes to a different object, possibly a new one with nothing loaded. Later sources are then skipped, and the caller is told that an ad was shown. The source that reports a loaded ad should be the one asked to show it. The order of sources, the callbacks and the log calls should stay as they are.

The contract of `showAdIfAvailable` is stated in its own comment: it returns true once a source with a loaded ad was handed its callback. The present code keeps that promise only if the shared `instance` of each source does not change between two reads. The first read is used for `isAdLoaded()`, and the second is used for `setListenerAndShow`. Nothing ties the two objects together.

The primary source shows the pattern. The code fills `PrimaryNetworkProvider.instance` if it is null, reads it into `loaderA0` and asks `loaderA0.isAdLoaded()`. Inside the branch it tests `PrimaryNetworkProvider.instance` for null again, creates a new provider if needed, and reads the property into `loaderA`. The interstitial manager, `FallbackAdSource`, `FallbackNetworkProvider` and `TertiaryNetworkProvider` repeat the same steps with other variable names.

The inner null test is the interesting part. It only matters if `instance` can become null after the outer block has filled it, so the code already treats that as possible. Its answer to that case is wrong, though. A newly constructed provider is not the object that just reported a loaded ad, and it most probably has nothing loaded at that moment. The method calls `setListenerAndShow` on it all the same.

Suppose `PrimaryNetworkProvider.instance` is object P with a loaded ad, and something sets the property to null right after `P.isAdLoaded()` has returned true. Under the present lines the inner test sees null, creates Q and stores it, so `loaderA` is Q. Q receives `AdResultCallbackA`, while P and its loaded ad are left unused. Under the new lines `loaderA` is P from the start, P receives the callback, and `PrimaryNetworkProvider.instance` simply stays null until somebody needs it again.

The second example is replacement instead of clearing. If `FallbackAdSource.instance` changes from a loaded object F to another object G after the check, the inner null test does not even fire, and `loaderB` silently becomes G. Whether G has an ad is never asked. With a single read, `loaderB` is F for both the check and the show call, so the answer from `isAdLoaded()` belongs to the object that is used.

The consequence goes beyond one missed ad. The sources are tried in a fixed order and the method returns as soon as one branch is taken, so a wrong show call on an early source also hides every later source that may have an ad ready. `WifiSearchActivity` keeps the result in a variable called `adShown`, so at least one caller probably decides what to do next from it. For such a caller a misleading true is worse than an honest false.

I therefore read each shared instance once and keep the object in a local variable for the whole branch. If the property is null, the elvis operator creates a source and `also` stores it in the property, so lazy creation still publishes the new object for other code. The local variable holds the constructed object directly instead of reading it back. That also removes the `!!` after the assignment, which would throw if the property were cleared between the write and the read.

One alternative is to keep the second read and call `isAdLoaded()` again on whatever it returns. That narrows the gap without closing it, and it needs a decision about what happens when the second answer is false, after the log call has already run. Another is to compare the two references and fall through to the next source when they differ. That would throw away a loaded ad that is still in hand. Using the object that was checked is simpler and loses nothing.

I also considered pulling the null handling into one generic helper. Each source has its own class and its own static property, so a helper would need a getter, a setter and a factory for every call. Two lines per source are easier to read than that, and they keep each branch self-contained. The existing names `loaderA`, `bm`, `loaderB`, `nal` and `loaderC` remain for the show calls, and the variables that only served the first read are no longer needed.

`AdConfigResolver` is slightly different, because it comes from `Holder.getInstance()` and needs no creation here. It is still fetched twice, once for the check and once for the show call. The holder probably returns the same object each time, in which case the result does not change. I keep its instance in a local variable as well, so that the rule in the method comment holds for all six sources and does not depend on how the holder works.

There is one visible difference in the edge case itself. Today a property that is cleared in the middle of a branch gets refilled with a fresh object on the way to the show call. Afterwards it stays cleared, and the next call of `showAdIfAvailable` creates the source if it is still null. I think that is right, because whoever cleared the property did so on purpose, and this method no longer needs a second object.

Some limits remain. If the checked object itself loses its ad between `isAdLoaded()` and `setListenerAndShow`, the method still returns true, since that can only be settled inside the source or by its callback. The note beside `loaderB` also says that `AdResultCallbackB` releases the interstitial manager's ad when it meets a not-loaded state. That sharing remains true and is a separate question. I am not adding synchronization either, because a stable local reference is enough for the mismatch described here.

In the ordinary case, where nobody touches `instance` during the call, behaviour stays the same. The first read creates and stores a source when there is none, the check runs on it, the same `Log.e` or `Analytics.logAdRequest` call follows, and the same callback class is passed. The signature and the meaning of the returned Boolean do not change, so `WifiSearchActivity` needs no adjustment.

A test should put a stand-in source into `instance` whose `isAdLoaded()` returns true and sets the property to null as a side effect. It should then assert that this same object receives `setListenerAndShow`, that the method returns true, and that the property is still null afterwards. A second case should swap in another object instead of null and assert that the other object is never asked to show. Whether these classes can be subclassed or need a mocking library still has to be checked. A plain case with a null `instance` should confirm that a source is created, stored and asked for its state.

@@ -70,22 +70,19 @@
     /**
      * Returns true once a source with a loaded ad was handed its callback, false if ads are
      * disallowed or no source has one loaded; earlier sources win, so a loaded primary ad hides
-     * every later one.
+     * every later one. The callback goes to the very object that reported its ad as loaded, even
+     * if the shared instance of that source is cleared or replaced in the meantime.
      */
     fun showAdIfAvailable(activity: Activity, message: String): Boolean {
         if (!allowsAds()) {
             return false
         }
-        if (PrimaryNetworkProvider.instance == null) {
-            PrimaryNetworkProvider.instance = PrimaryNetworkProvider()
-        }
-        val loaderA0 = PrimaryNetworkProvider.instance!!
-        if (loaderA0.isAdLoaded()) {
+        // Each source is read once and kept for its show call: a second read of the shared instance
+        // could yield another object that has nothing loaded.
+        val loaderA = PrimaryNetworkProvider.instance
+            ?: PrimaryNetworkProvider().also { PrimaryNetworkProvider.instance = it }
+        if (loaderA.isAdLoaded()) {
             Log.e(Strings.getString("", ""), Strings.getString("", ""))
-            if (PrimaryNetworkProvider.instance == null) {
-                PrimaryNetworkProvider.instance = PrimaryNetworkProvider()
-            }
-            val loaderA = PrimaryNetworkProvider.instance!!
             loaderA.setListenerAndShow(
                 activity,
                 AdResultCallbackA(this, activity, message)
@@ -94,24 +91,19 @@
         }
         // AdConfigResolver is reached through its Holder, so no lazy creation is done here, unlike
         // the other sources.
-        if (AdConfigResolver.Holder.getInstance().isAdLoaded()) {
+        val resolver = AdConfigResolver.Holder.getInstance()
+        if (resolver.isAdLoaded()) {
             Log.e(Strings.getString("", ""), Strings.getString("", ""))
-            AdConfigResolver.Holder.getInstance().setListenerAndShow(
+            resolver.setListenerAndShow(
                 this,
                 AdResultCallbackC(this, activity, message)
             )
             return true
         }
-        if (ads2.InterstitialAdManager.instance == null) {
-            ads2.InterstitialAdManager.instance = ads2.InterstitialAdManager()
-        }
-        val bm0 = ads2.InterstitialAdManager.instance!!
-        if (bm0.isAdLoaded()) {
-            Analytics.logAdRequest("", "", "", "", "", "", "", "")
-            if (ads2.InterstitialAdManager.instance == null) {
-                ads2.InterstitialAdManager.instance = ads2.InterstitialAdManager()
-            }
-            val bm = ads2.InterstitialAdManager.instance!!
+        val bm = ads2.InterstitialAdManager.instance
+            ?: ads2.InterstitialAdManager().also { ads2.InterstitialAdManager.instance = it }
+        if (bm.isAdLoaded()) {
+            Analytics.logAdRequest("", "", "", "", "", "", "", "")
             bm.setListenerAndShow(
                 this,
                 AdResultCallbackB(
@@ -120,16 +112,10 @@
             )
             return true
         }
-        if (FallbackAdSource.instance == null) {
-            FallbackAdSource.instance = FallbackAdSource()
-        }
-        val loader0 = FallbackAdSource.instance!!
-        if (loader0.isAdLoaded()) {
-            Analytics.logAdRequest("", "", "", "", "", "", "", "")
-            if (FallbackAdSource.instance == null) {
-                FallbackAdSource.instance = FallbackAdSource()
-            }
-            val loaderB = FallbackAdSource.instance!!
+        val loaderB = FallbackAdSource.instance
+            ?: FallbackAdSource().also { FallbackAdSource.instance = it }
+        if (loaderB.isAdLoaded()) {
+            Analytics.logAdRequest("", "", "", "", "", "", "", "")
             // Shares AdResultCallbackB with the interstitial manager, so a not-loaded state here
             // releases the interstitial manager's ad, not this source's.
             loaderB.setListenerAndShow(
@@ -138,32 +124,20 @@
             )
             return true
         }
-        if (FallbackNetworkProvider.instance == null) {
-            FallbackNetworkProvider.instance = FallbackNetworkProvider()
-        }
-        val nal0 = FallbackNetworkProvider.instance!!
-        if (nal0.isAdLoaded()) {
-            Analytics.logAdRequest("", "", "", "", "", "", "", "")
-            if (FallbackNetworkProvider.instance == null) {
-                FallbackNetworkProvider.instance = FallbackNetworkProvider()
-            }
-            val nal = FallbackNetworkProvider.instance!!
+        val nal = FallbackNetworkProvider.instance
+            ?: FallbackNetworkProvider().also { FallbackNetworkProvider.instance = it }
+        if (nal.isAdLoaded()) {
+            Analytics.logAdRequest("", "", "", "", "", "", "", "")
             nal.setListenerAndShow(
                 this,
                 NativeAdLoadListener(activity, message)
             )
             return true
         }
-        if (TertiaryNetworkProvider.instance == null) {
-            TertiaryNetworkProvider.instance = TertiaryNetworkProvider()
-        }
-        val loader1 = TertiaryNetworkProvider.instance!!
-        if (loader1.isAdLoaded()) {
-            Analytics.logAdRequest("", "", "", "", "", "", "", "")
-            if (TertiaryNetworkProvider.instance == null) {
-                TertiaryNetworkProvider.instance = TertiaryNetworkProvider()
-            }
-            val loaderC = TertiaryNetworkProvider.instance!!
+        val loaderC = TertiaryNetworkProvider.instance
+            ?: TertiaryNetworkProvider().also { TertiaryNetworkProvider.instance = it }
+        if (loaderC.isAdLoaded()) {
+            Analytics.logAdRequest("", "", "", "", "", "", "", "")
             loaderC.setListenerAndShow(
                 this,
                 RouterCallback(activity, message, null, 0)
